The interstitial retry delay has no ceiling. Every real load doubles it, and only a loaded interstitial that reports ready puts it back to 500 ms. When fills keep failing, for example because the device is offline or the network has no inventory, the wait between attempts soon reaches minutes. After that the app may stay without an ad long after the problem has cleared. Integrators need a way to set an upper limit on that wait, both when the controller is created and later at runtime. Existing integrations that set no limit must behave exactly as they do today.

Today `loadAdWithKeywords` sets `lastRequestTime` and calls `retryDelayMs.getAndAdd(retryDelayMs.get())` before every real MoPub load, so each load doubles the delay. `onInterstitialLoaded` is the only place that calls `retryDelayMs.set(defaultDelayMs)`, and only when `interstitial.isReady()` is true. `onInterstitialFailed` re-enters `requestObservable` without touching the delay, and the comment there says consecutive failures keep doubling the wait. Starting at 500, a run of failures gives 1000, 2000, 4000, 8000, 16000 and so on with no bound. The same value is also the back-off window that `loadAdWithKeywords` compares against `lastRequestTime`, so a large delay both lengthens the chain's sleep and widens the window in which calls get rescheduled. The missing piece is an upper limit.

I keep the existing doubling rule. It only needs a ceiling. A new `maxRetryDelayMs` field holds that ceiling, and zero means no cap. Because zero is also the default, every integration that never mentions the cap keeps exactly today's sequence. That matters because the five-argument constructor is already used by the wrapper activity, and that call has to compile and behave the same. I keep that constructor and let it delegate to a new six-argument constructor, passing 0.

The order inside the constructor matters. The existing comment explains that `initInterstitial` reaches `setInterstitialAd`, which already calls `load`, so anything the chain reads must be stored first. For the same reason the six-argument constructor stores the normalized cap right after the listener and slot id, before `initInterstitial`. That way the very first doubling already respects it. Field initializers run before the body of the delegated-to constructor, so the default of 0 is in place before the assignment.

For runtime changes I add a public `setMaxRetryDelayMs` and a matching getter. An alternative is to give only the constructor parameter. But the controller lives as long as the activity, and a host may want to tighten the cap once it notices it is offline, so a setter is worth its few lines. When the setter lowers the cap below the current delay, it also lowers `retryDelayMs` to the cap. The callable reads `retryDelayMs.get()` when it runs, so the next sleep then uses the new limit and does not finish out an old multi-minute wait. The window check in `loadAdWithKeywords` reads the same atomic, so it shrinks with it.

The doubling itself moves into a small `nextRetryDelay` helper, and `loadAdWithKeywords` calls `retryDelayMs.set(nextRetryDelay(retryDelayMs.get()))`. The helper computes `current + current`, which is the same arithmetic `getAndAdd` performs. With no cap it returns that value unchanged, so even the far-off overflow behaviour of the uncapped path stays identical. With a cap it returns the smaller of the doubled value and the cap. A separate get and set is not atomic the way `getAndAdd` was. However, `loadAdWithKeywords` runs after the chain's `a(io.reactivex.a.b.a.a())` step, which is probably the main-thread scheduler, and the setter is called from UI code too. The only other writer, `onInterstitialLoaded`, is a MoPub callback on the main thread as well. I mark the cap `volatile` anyway, because it is written in the constructor and the setter and read in the load path.

Normalization needs one edge case handled. `onInterstitialLoaded` resets the delay to `defaultDelayMs`, which is 500. If a cap of 300 were accepted as given, the delay would sit at 500 after a ready ad and then drop to 300 on the next load, so it would shrink instead of grow. To avoid that, `normalizeMaxDelay` maps any value of zero or below to 0 (no cap) and raises any positive value below `defaultDelayMs` to `defaultDelayMs`. A cap of 300 therefore behaves as 500, and the delay stays constant at 500. The constructor and the setter both go through this helper, so they agree.

Two worked examples. With no cap, as every current caller has, five loads without a ready ad take the delay from 500 to 1000, 2000, 4000, 8000 and 16000, exactly as now. With a cap of 5000, the same five loads give 1000, 2000, 4000, 5000 and 5000, and further failures stay at 5000. In both cases a ready ad still resets the delay to 500. The documented example in `loadAdWithKeywords`, with `lastRequestTime` at 10000, a delay of 1000 and a call at 10400, is untouched by the cap because 1000 is below it.

Several comments become untrue and need mending. The file header says `retryDelayMs` simply doubles with each load, so it should mention the optional cap. The field doc says three failing loads reach 4000, which is only true with no cap or a cap of at least 4000, so I qualify it. The comment above the doubling and the one in `onInterstitialFailed` both promise unbounded growth, so they now say the growth stops at the cap.

Nothing else has to change. `isReady`, `show`, `destroy`, the Amazon bid path and the `requestObservable` definition all keep their current lines. The header and field comments describe the chain's sleep as reading the delay when the callable runs, and that is still what makes the lowered delay take effect.

A test should pin down four things. First, the sequence with no cap matches today's pure doubling. Second, with a cap of 5000 the delay never exceeds 5000 after repeated `loadAdWithKeywords` calls that fall outside the window. Third, `setMaxRetryDelayMs(2000)` while the delay is 8000 lowers it to 2000 immediately. Fourth, values of 0 or -1 report no cap from the getter and values of 300 report 500. A ready `onInterstitialLoaded` should still reset the delay to 500 under a cap.

@@ -4,8 +4,8 @@
  * requestAmazonBids; either outcome ends in loadAdWithKeywords, which loads the interstitial
  * unless the previous load was too recent. MoPub callbacks maintain adReady, which isReady returns
  * to AdController.showAd, and a dismissal or failure calls requestObservable.b() again.
- * retryDelayMs doubles with each load and drops back to 500 once a loaded interstitial reports
- * ready.
+ * retryDelayMs doubles with each load, up to maxRetryDelayMs when a cap is set, and drops back to
+ * 500 once a loaded interstitial reports ready.
  */
 package com.telvorix.ads;
 
@@ -38,10 +38,15 @@
 
     private static int defaultDelayMs = 500;
     /**
-     * Starting at 500, three loads with no ready ad leave it at 4000, so the chain's next sleep
-     * lasts 4000 ms.
+     * Starting at 500 with no cap (or a cap of at least 4000), three loads with no ready ad leave
+     * it at 4000, so the chain's next sleep lasts 4000 ms.
      */
     private AtomicLong retryDelayMs = new AtomicLong(defaultDelayMs);
+    /**
+     * Upper bound for retryDelayMs once it has doubled. Zero (the default) leaves the delay
+     * uncapped; a positive value below defaultDelayMs is raised to defaultDelayMs.
+     */
+    private volatile long maxRetryDelayMs = 0;
     private long lastRequestTime;
 
     private io.reactivex.b.b pendingRequest;
@@ -83,8 +88,17 @@
      * inside it already calls load, which reaches the chain that reads amazonSlotId.
      */
     public MoPubInterstitialController(Activity activity, String adUnitId, InterstitialListener listener, String amazonSlotId, String amazonAppId) {
+        this(activity, adUnitId, listener, amazonSlotId, amazonAppId, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the retry delay capped at maxRetryDelayMs. The
+     * cap is stored before initInterstitial so that the first load already respects it.
+     */
+    public MoPubInterstitialController(Activity activity, String adUnitId, InterstitialListener listener, String amazonSlotId, String amazonAppId, long maxRetryDelayMs) {
         this.listener = listener;
         this.amazonSlotId = amazonSlotId;
+        this.maxRetryDelayMs = normalizeMaxDelay(maxRetryDelayMs);
         if (!MoPub.isSdkInitialized()) {
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
             MoPub.initializeSdk(activity, sdkConfiguration, null);
@@ -157,8 +171,9 @@
         }
         lastRequestTime = SystemClock.uptimeMillis();
         // The delay doubles before the load, so the window the next call checks is already twice
-        // the delay this request waited.
-        retryDelayMs.getAndAdd(retryDelayMs.get());
+        // the delay this request waited, unless doubling would pass maxRetryDelayMs, in which case
+        // the delay stays at the cap.
+        retryDelayMs.set(nextRetryDelay(retryDelayMs.get()));
         // Cleared before loading so that isReady is false while the new ad loads.
         adReady = false;
         mopubInterstitial.setKeywords(keywords);
@@ -171,7 +186,7 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial arg0, MoPubErrorCode arg1) {
         // A failure re-enters the chain without resetting the delay, so consecutive failures keep
-        // doubling the wait.
+        // doubling the wait until it reaches maxRetryDelayMs when a cap is set.
         requestObservable.b();
         if (listener != null) {
             listener.onAdFailed();
@@ -218,5 +233,38 @@
         requestObservable.b();
     }
 
+    /**
+     * Caps how far the retry delay may grow. Zero or a negative value removes the cap; a
+     * positive value below defaultDelayMs is raised to defaultDelayMs. A delay already above
+     * the new cap is lowered to it, so the next sleep of the chain uses the cap.
+     */
+    public void setMaxRetryDelayMs(long maxRetryDelayMs) {
+        long cap = normalizeMaxDelay(maxRetryDelayMs);
+        this.maxRetryDelayMs = cap;
+        if (cap > 0 && retryDelayMs.get() > cap) {
+            retryDelayMs.set(cap);
+        }
+    }
+
+    public long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
+    }
+
+    private long nextRetryDelay(long current) {
+        long doubled = current + current;
+        long cap = maxRetryDelayMs;
+        if (cap > 0 && doubled > cap) {
+            return cap;
+        }
+        return doubled;
+    }
+
+    private static long normalizeMaxDelay(long maxRetryDelayMs) {
+        if (maxRetryDelayMs <= 0) {
+            return 0;
+        }
+        return Math.max(maxRetryDelayMs, defaultDelayMs);
+    }
+
     private class AdRequest {}
 }
